The ad row places one item per ad side by side, each taking an equal share of the width, with no upper bound. A list that is longer than the row was designed for squeezes every picture and title into a thin column, and a caller cannot ask for fewer. Callers should be able to set a maximum number of items, so that only the first ads of the list are shown. Changing that maximum should take effect straight away on the ads already shown. The default stays "show them all", so existing screens look exactly as they do now.

At present `setData` returns early for a null or empty list. Otherwise it clears `itemsLayout` and `holders`, then loops over the whole list. It builds an `ItemHolder` for each ad, wires an `AdMiddleItemClickListener` with the holder, its index and the ad, and adds the item view with `LayoutParams(0, WRAP_CONTENT, 1f)`. Every item therefore gets an equal weight in a horizontal row. With four ads there are four quarter-width columns. With eight there are eight very narrow ones. Nothing in the view limits this, so the layout depends entirely on how many ads a given type happens to return.

What I want is a plain count limit owned by the view. A caller sets it once, for example three for a row meant to hold three tiles, and the view shows only the first three ads. Zero means no limit and is the default, so the current behaviour stays as it is. The home screens call `setData` with lists from `AdItemData.findByType` or from a map of loaded data. They never cut those lists down, and they should not each have to.

One alternative is to leave the view alone and have callers pass `ads.subList(0, n)`. That spreads the same trimming over every call site and breaks easily when someone forgets it. It also cannot react when the limit changes after the data is set. Another alternative is a styleable XML attribute. That needs new resource declarations outside this class, while a setter with a getter is enough and fits the existing `setTitle` setters.

Applying a new limit immediately means the view has to remember the last list it showed. I keep a private `shownAds` list and copy the ads into it in `setData`. A copy rather than a reference means a caller that later mutates its own list does not quietly change what a re-layout would show. The building of items moves into a private `showItems` method. `setData` stores the list and calls it. `setMaxItems` calls it again with `shownAds` when there is something to show. `showItems` only reads the list, so passing `shownAds` itself is safe.

Inside `showItems` the loop bound becomes a count. The count is `Math.min(maxItems, ads.size())` when `maxItems` is positive, and `ads.size()` otherwise. Because the shown ads are always a prefix of the list, the index `i` passed to `AdMiddleItemClickListener` is the same position in the full list as in the row. The click listener sees the same position and ad it would have received without a limit.

Edge cases. A negative limit makes no sense, so `setMaxItems` throws `IllegalArgumentException` rather than guessing a meaning. Setting the same value again returns early and does not rebuild views for nothing. Setting a limit before any data arrives only stores the value; `shownAds` is empty, so nothing is laid out until `setData` runs. A limit larger than the list simply shows the whole list. The null-or-empty early return in `setData` stays. It still leaves the previous items, and now also the previously remembered list, in place, which keeps the documented contract.

Some examples. Take a list of four ads and no limit set. Today that gives four holders with positions 0 to 3, and with the new lines, since `maxItems` is 0, it gives exactly the same. With `setMaxItems(2)` and the same four ads, the new lines give two holders, positions 0 and 1, each half the width. Calling `setMaxItems(0)` afterwards rebuilds the row from `shownAds` back to four holders without the caller passing the list again. With `setMaxItems(1)` and a one-ad list the result is one full-width item either way.

`holders` stays package-visible and still holds exactly the holders on screen. Code in the package that reads it sees only the shown items, which is the correct meaning under a limit. `ItemHolder`, `MarqueeLayoutStyle` and the listener constructor signatures are not touched, so the classes using them compile as before.

The class comment says one item per ad, which stops being strictly true under a limit. The `setData` comment needs to mention the limit too. I update both, and I document on `setMaxItems` that zero means all ads and that existing items are laid out again.

A test should check the following. Four ads with no limit give four children in the items row and four holders. A limit of two before `setData` gives two, in list order, and the second holder's title matches the second ad. Changing the limit after `setData` rebuilds to the new count, and raising it back restores all items. A negative limit throws. An empty list after a limited `setData` keeps the previously shown items.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 /**
- * A titled row of home ads: the title on top, then one item (picture and title) per ad.
+ * A titled row of home ads: the title on top, then one item (picture and title) per ad,
+ * up to an optional maximum number of items.
  */
 public class AdMiddleView extends LinearLayout {
 
     private final TextView titleView;
     private final LinearLayout itemsLayout;
     final List<ItemHolder> holders = new ArrayList<>();
+    private final List<AdItemData> shownAds = new ArrayList<>();
+    private int maxItems = 0;
 
     public AdMiddleView(Context context) {
         this(context, null);
@@ -51,15 +54,47 @@
     }
 
     /**
-     * Shows one item per ad, in list order. A null or empty list leaves the items shown before.
+     * Limits the row to the first {@code maxItems} ads of the list given to {@link #setData}.
+     * Zero, the default, shows every ad. Items already shown are laid out again at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (!shownAds.isEmpty()) {
+            showItems(shownAds);
+        }
+    }
+
+    /**
+     * Returns the maximum number of items shown, zero for no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Shows one item per ad, in list order, but no more than {@link #getMaxItems()} items when
+     * a limit is set. A null or empty list leaves the items shown before.
      */
     public void setData(List<AdItemData> ads) {
         if (ads == null || ads.isEmpty()) {
             return;
         }
+        shownAds.clear();
+        shownAds.addAll(ads);
+        showItems(shownAds);
+    }
+
+    private void showItems(List<AdItemData> ads) {
         itemsLayout.removeAllViews();
         holders.clear();
-        for (int i = 0; i < ads.size(); i++) {
+        int count = maxItems > 0 ? Math.min(maxItems, ads.size()) : ads.size();
+        for (int i = 0; i < count; i++) {
             AdItemData ad = ads.get(i);
             ItemHolder holder = new ItemHolder(getContext());
             holder.bind(ad);
